The description of SalariesDepositStep5 is an ordinary comment above the package line, so generated documentation and editor hovers show nothing for the class, and its declaration is cluttered by a full package path. The description should belong to the class and the declaration should read plainly, with behaviour unchanged.

The text explaining this class is a plain block comment opened with a single asterisk and placed before the package statement. The Javadoc tool only picks up a documentation comment placed directly before a declaration, so this one fails on both counts. The declaration itself carries no description and spells out com.branotec.entities.transaction.TransactionSummary in full, although List, used just below, is imported normally. The comment even spends words on the superclass being fully qualified, which is a detail of spelling rather than of the class.

I turn the description into a Javadoc comment directly above the class and import TransactionSummary so the extends clause can use the simple name. Merely adding a second asterisk at the top of the file would not help, because a comment before the package line is still not attached to the class. The remark about the qualified name would become false, so it goes. The rest of the description stays: the relation to the fourth step, the members it lacks, the one it adds, and values being stored as given. I put moedYaadLebitzuaIskaValue in a code tag rather than a link, since it is probably a private field and a link from public documentation could then fail to resolve.

One edge case is a type also called TransactionSummary in the movilut package. A single-type import takes precedence over a same-package type, so the simple name still means the class in the transaction package. ServiceResponse registers SalariesDepositStep5.class as a JSON subtype, and that reference is unaffected because the class name, package and superclass are all the same.

As an example, documentation generated for SalariesDepositStep5 today has an empty class description; afterwards it opens with "Holds the data of the fifth salaries-deposit step." SalariesDepositStep5.class.getSuperclass() gives com.branotec.entities.transaction.TransactionSummary both before and after. No new test seems warranted; compiling confirms that the import resolves, and a check on that superclass would pin the only thing that could go wrong.

@@ -1,15 +1,17 @@
-/*
- * Holds the fifth salaries-deposit step's data and extends the fully qualified
- * com.branotec.entities.transaction.TransactionSummary. Its fields repeat those of the fourth
- * step, but it has no errorMessage, FYNComment or serialVersionUID, and it adds
- * moedYaadLebitzuaIskaValue. Every value is stored as given, and nothing is derived from the other
- * fields.
- */
 package com.branotec.entities.transaction.movilut;
 
 import java.util.List;
 
-public class SalariesDepositStep5 extends com.branotec.entities.transaction.TransactionSummary {
+import com.branotec.entities.transaction.TransactionSummary;
+
+/**
+ * Holds the data of the fifth salaries-deposit step. Its fields repeat those of the fourth step,
+ * but it has no errorMessage, FYNComment or serialVersionUID, and it adds
+ * {@code moedYaadLebitzuaIskaValue}.
+ * <p>
+ * Every value is stored as given, and nothing is derived from the other fields.
+ */
+public class SalariesDepositStep5 extends TransactionSummary {
 
 	private String signInd;
 	private List<Bank> banksList;
